The loading fragment base class lets a subclass choose its own text and picture for the "no data" tip, but not for the "load failed" tip, which always shows the same stock message and picture. Both tips also accept only string resource IDs, so a message that arrives at run time, such as an error or empty-result text sent back by the server, cannot be shown. Subclasses should be able to give both tips their own wording, either as a resource or as ready-made text. Empty text should fall back to the usual tip rather than leave a blank one.

Today the class has three protected ways into the tip state. onFirstLoadDataFailed() always calls showError with R.string.loadding_error_tip and R.drawable.loadding_error. onFirstLoadNoData() does the same with R.string.no_data and R.drawable.loadding_no_data. onFirstLoadNoData(int textID, int imageID) passes the caller's values straight through. All three end in showError(int textID, int imageID). That method hides containerBaseLayout, calls hideLoadding, shows errorLayout, and calls errorTextView.setText(textID). It then hides errorImageView when imageID is 0, or shows it with that image.

That leaves two gaps. The failure tip has no overload at all. A subclass that wants to say something more specific than the stock failure message would have to call onFirstLoadNoData(textID, imageID). It would get the right visuals, but the code would then say "no data" where it means "failed", which is misleading. The second gap is that every path takes an int resource ID. Several list fragments load data from a server, and such a response often carries its own message string. There is no way to put that string on the tip without a resource ID behind it.

I want to give the failure tip the same custom overload the no-data tip already has, onFirstLoadDataFailed(int textID, int imageID). Both tips should also get a text variant: onFirstLoadDataFailed(CharSequence text) and onFirstLoadNoData(CharSequence text, int imageID). The failure text variant keeps the stock failure picture, because a caller passing a server message usually only wants different wording. The no-data text variant mirrors the existing int overload and takes the picture too, since the no-data case already lets the subclass choose one.

A string from a response can be null or empty, and writing it to errorTextView as is would leave a bare picture with no text. So the text variants check the text with TextUtils.isEmpty, which needs the android.text.TextUtils import. If the failure text is empty, the call falls back to onFirstLoadDataFailed(), the stock text and picture. If the no-data text is empty, it falls back to R.string.no_data but keeps the imageID the caller passed, because the caller chose that picture on purpose. For example, onFirstLoadDataFailed("") today does not compile, because there is no such overload. With the new lines it shows R.string.loadding_error_tip with R.drawable.loadding_error. A non-empty message shows that exact text next to R.drawable.loadding_error. onFirstLoadNoData(null, 0) shows R.string.no_data with the picture hidden.

One way to support text would be to turn each resource ID into a string up front and have only a CharSequence showError. That would need a Context lookup on every call and would change how the existing int paths set their text. I prefer to keep the int path calling setText(textID) exactly as now. So I split showError into two thin overloads, one taking an int and one taking a CharSequence. Each calls a shared private showErrorLayout(imageID) that holds the visibility switching and picture logic, then sets the text its own way. The first three effects stay in the same order: container hidden, loading hidden, tip shown. Only the picture step moves inside the helper, before the text is set. That makes no visible difference, because both happen in the same pass.

Overload resolution needs a check so existing callers keep working. Existing calls are onFirstLoadDataFailed() and onFirstLoadNoData() with no arguments, plus the int/int no-data overload. None of them is ambiguous with a CharSequence parameter, because an int argument never matches CharSequence. A literal null can only bind to the CharSequence variants, since int cannot be null. Subclasses that override onFirstLoadDataFailed() or onFirstLoadNoData() keep their overrides. The empty-text fallbacks also go through onFirstLoadDataFailed() and the no-data int overload, so an override of those methods still takes effect for the fallback.

Tap-to-reload is not affected. The click listener on errorLayout is set once in initBaseView. Every tip path still makes errorLayout visible through the shared helper. So a custom failure tip can still be tapped, which calls showLoadding and then onReloadData, the same as the stock one.

Two comments need updating. The note in showLoadding says the animation is cleared by hideLoadding, "which both onFirstLoadSuccess and showError call". After the split, hideLoadding is reached from the shared layout helper that every tip uses, so I reword it to say that. The note about an imageID of 0 now moves into the helper, and it should say that this rule applies to every tip method that takes a picture, not only onFirstLoadNoData(textID, 0).

A test should pin down several things. The text variant of the failure tip shows the given string with R.drawable.loadding_error visible. Null and empty text fall back to the stock failure or no-data wording. The no-data fallback keeps the caller's image, and hides it when that image is 0. After any custom tip, containerBaseLayout and loaddingLayout are both gone, and tapping the tip returns to loading and calls onReloadData.

@@ -6,6 +6,7 @@
  */
 package com.albetia.utils.ui.frag;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -71,6 +72,30 @@
 	}
 
 	/**
+	 * 数据加载失败，显示给定的提示
+	 *
+	 * @param textID  提示文字
+	 * @param imageID 提示图片，0 表示不显示图片
+	 */
+	protected void onFirstLoadDataFailed(int textID, int imageID) {
+		showError(textID, imageID);
+	}
+
+	/**
+	 * 数据加载失败，显示给定的提示文字（如服务器返回的信息），
+	 * 文字为空时显示默认的加载失败提示
+	 *
+	 * @param text 提示文字
+	 */
+	protected void onFirstLoadDataFailed(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			onFirstLoadDataFailed();
+		} else {
+			showError(text, R.drawable.loadding_error);
+		}
+	}
+
+	/**
 	 * 没有数据，显示没有数据的提示
 	 */
 	protected void onFirstLoadNoData() {
@@ -87,12 +112,27 @@
 		showError(textID, imageID);
 	}
 
+	/**
+	 * 没有数据，显示给定的提示文字（如服务器返回的信息），
+	 * 文字为空时显示默认的没有数据提示
+	 *
+	 * @param text    提示文字
+	 * @param imageID 提示图片，0 表示不显示图片
+	 */
+	protected void onFirstLoadNoData(CharSequence text, int imageID) {
+		if (TextUtils.isEmpty(text)) {
+			onFirstLoadNoData(R.string.no_data, imageID);
+		} else {
+			showError(text, imageID);
+		}
+	}
+
 	private void showLoadding() {
 		containerBaseLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
 		loaddingLayout.setVisibility(View.VISIBLE);
-		// The animation restarts on every showLoadding and is cleared by hideLoadding, which both
-		// onFirstLoadSuccess and showError call.
+		// The animation restarts on every showLoadding and is cleared by hideLoadding, which
+		// onFirstLoadSuccess and every tip (through showErrorLayout) call.
 		loaddingImageView.startAnimation(AnimationUtils.loadAnimation(loaddingImageView.getContext(), R.anim.loadding));
 	}
 
@@ -102,11 +142,21 @@
 	}
 
 	private void showError(int textID, int imageID) {
+		showErrorLayout(imageID);
+		errorTextView.setText(textID);
+	}
+
+	private void showError(CharSequence text, int imageID) {
+		showErrorLayout(imageID);
+		errorTextView.setText(text);
+	}
+
+	private void showErrorLayout(int imageID) {
 		containerBaseLayout.setVisibility(View.GONE);
 		hideLoadding();
 		errorLayout.setVisibility(View.VISIBLE);
-		errorTextView.setText(textID);
-		// An imageID of 0 hides the picture, so onFirstLoadNoData(textID, 0) shows only the text.
+		// An imageID of 0 hides the picture for every tip method that takes one, so
+		// onFirstLoadNoData(textID, 0) or onFirstLoadDataFailed(textID, 0) shows only the text.
 		if (imageID == 0) {
 			errorImageView.setVisibility(View.GONE);
 		} else {
